The A/B test headers for API calls are passed on exactly as they come out of remote config. Those values are typed by hand in a console, so an accented letter or a stray line break can produce a header that an HTTP client refuses, and one bad experiment entry can then fail every request that carries it. Only entries that can be sent as an HTTP header should be handed out. A value that merely starts or ends with line breaks should still be used without them. Skipped entries should leave a warning in the log, and valid entries must stay exactly as they are.

provideABTestHeaders returns whatever remoteConfig.filterAndMap("abtest") produces, without looking at it. The result is a Map<String, String> that is meant to become request headers, but a String can hold far more than a header can. HTTP clients such as OkHttp accept only printable ASCII and tab in a value, and throw an IllegalArgumentException for anything else. This map is probably added to each request by an interceptor, so one bad entry would affect every call that goes through it, not only the experiment it belongs to.

Remote config is the likely place for such a value to appear, because people edit it by hand and it changes without an app release. A variant called "café" or a value pasted with a line break at the end is an ordinary mistake. The app cannot prevent that mistake, but it can keep it limited to the one experiment. Losing one A/B header means that the server probably treats the user as not being in that test, which is much milder than requests that fail until someone corrects the console.

I want the check here and not in the interceptor. This class decides what the A/B test headers are, and it is the only point that knows that they come from hand-edited configuration. Filtering inside filterAndMap would be the other candidate, but that function takes a selector argument, so it may serve callers whose values are not headers at all. The header rules do not belong there.

For a bad entry there are three options: repair it, encode it, or leave it out. Encoding "café" in some escaped form would send the server a variant name it has no reason to recognise, which is worse than sending none. Repair is safe in one case only, namely line breaks at the very start or end of a value, since they carry no meaning and the intended text is obvious. So I strip carriage returns and line feeds from both ends, and leave out whatever is still invalid after that.

Take an entry with the name "checkout" and the value "variantB\n". Today the map contains the value with its line feed, and a strict client rejects it. With the new code the trim gives "variantB", findHeaderProblem returns null, and the entry goes out as "checkout" with "variantB". With the value "café", today's map contains it unchanged. The new code finds 'é' at index 3, which is outside HEADER_VALUE_CHARS, so the entry is skipped and the other entries are still returned.

Valid entries must not change in any way. For that reason I do not use a plain trim(), which would also remove spaces and tabs that are legal in a value. An empty value is legal too and is still passed on. A line break in the middle of a value is not repaired, because joining or cutting the text would be a guess, so that entry is dropped. The same happens to a value that ends in a line feed followed by a space, because the trim stops at the space. I build the result in a linkedMapOf, so the entries keep the order in which the source map yields them.

Names need a check as well, with a stricter range: a space or a tab is not allowed, and an empty name is refused. An empty name is conceivable if the mapping derives names from config keys, although I have not confirmed how it does that. I keep to printable ASCII for names instead of the full token grammar of the HTTP specification, since the aim is to stop entries that a client refuses and not to judge names that may be working today.

Dropping an entry silently would make a broken experiment hard to trace, so each skipped entry gets a Log.w with the header name and the reason. The reason gives the position of the first offending character and does not repeat the value. The warning returns on every call while the bad entry exists, because the map is read fresh each time. I accept that, as it only happens while the configuration is wrong. The return type stays the same, and so does the constructor, which two Dagger components call with four arguments.

A test should feed a fake remote config a mix of entries and compare the whole map. It should pin down that a valid entry with inner or outer spaces is untouched, that an empty value survives, and that "variantB\r\n" becomes "variantB". It should also check that "café", a value with an inner line feed, an empty name and a name with a space each disappear without taking their neighbours along. Plain JVM tests need android.util.Log to be stubbed for the skipped cases.

@@ -3,12 +3,14 @@
  * id, auth header value, consent purposes and consent string, and A/B test headers. Each value is
  * read fresh on every call from the theme helper, the consent provider, the user repository or
  * remote config, and nothing is cached here. The advertising id is gated by ad tracking consent,
- * and the auth token is fetched synchronously.
+ * and the auth token is fetched synchronously. Remote config is edited by hand, so A/B test entries
+ * that cannot be sent as an HTTP header are left out instead of being passed on to the client.
  */
 package nl.bririlio.android.nu.nuapplication.network
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
@@ -26,7 +28,7 @@
  * - Consent
  * - Consent Categories
  * - Night mode
- * - ABTest Headers
+ * - ABTest Headers (only entries that are valid HTTP headers)
  *
  */
 class AppDataProviderImpl @Inject constructor(
@@ -75,10 +77,44 @@
 
     override fun provideABTestHeaders(): Map<String, String> {
         // The A/B test headers are the remote config entries selected by the "abtest" argument.
-        return remoteConfig.filterAndMap("abtest")
+        // One invalid entry must not break the request, so it is skipped and the rest is kept.
+        val headers = linkedMapOf<String, String>()
+        for ((name, configuredValue) in remoteConfig.filterAndMap("abtest")) {
+            // Line breaks around a value are a copy-paste leftover, the value itself is usable.
+            val value = configuredValue.trim('\r', '\n')
+            val problem = findHeaderProblem(name, value)
+            if (problem == null) {
+                headers[name] = value
+            } else {
+                Log.w(TAG, "Skipping A/B test header '$name': $problem")
+            }
+        }
+        return headers
+    }
+
+    /**
+     * Returns the reason why [name] and [value] cannot be sent as an HTTP header, or null when
+     * they can. The reason never contains the value itself.
+     */
+    private fun findHeaderProblem(name: String, value: String): String? {
+        val invalidNameIndex = name.indexOfFirst { it !in HEADER_NAME_CHARS }
+        val invalidValueIndex = value.indexOfFirst { it != '\t' && it !in HEADER_VALUE_CHARS }
+        return when {
+            name.isEmpty() -> "name is empty"
+            invalidNameIndex >= 0 -> "name has an invalid character at index $invalidNameIndex"
+            invalidValueIndex >= 0 -> "value has an invalid character at index $invalidValueIndex"
+            else -> null
+        }
     }
 
     companion object {
+        private const val TAG = "AppDataProviderImpl"
         private const val PIP_TOKEN_TYPE = "PIP"
+
+        // Printable ASCII without the space.
+        private val HEADER_NAME_CHARS = '\u0021'..'\u007e'
+
+        // Printable ASCII including the space; a tab is allowed as well and checked separately.
+        private val HEADER_VALUE_CHARS = '\u0020'..'\u007e'
     }
 }
